The graph checks in the Wi-Fi analyzer test can pass when the graph is wrong. If a redraw leaves a network's old curve behind, the comparison sees only one curve per network name, so the duplicate goes unnoticed. Fractions are also cut off, so a peak almost 1 dBm too low still counts as correct.

Make the graph checks fail on any extra curve and compare values to the nearest whole MHz and dBm. Also cover repeated scans, both when nothing has changed and when a network moves to another channel. All existing expectations must stay in force.

The graph assertions all go through the local function `plotted()`, which takes the titled series in `graph.b` and reduces them with `associate` to a map from title to a pair of centre and peak. A map holds one value per key, so when two series carry the same title, the later one silently overwrites the earlier one. The assertion that a rescan redraws the graph therefore compares a summary that has already discarded the evidence of a bad redraw.

Take the second scan in the existing test, where Beta goes from -50 to -40 dBm. Suppose the redraw leaves the old Beta series in place and appends the new one. The present code turns those two series into the single entry Beta to (2437, -40), which is exactly what the assertion expects for Beta. If the series are kept as a list, the same state reads "Beta 2437 MHz -40 dBm" and "Beta 2437 MHz -50 dBm", and the comparison fails as it should.

The existing test is not entirely blind to this. Delta drops out of the second scan, so a graph that never clears anything would still contain Delta and fail. That protection depends on a network disappearing, though. When the same names come back, which is the ordinary case for someone standing still, the map gives no sign that curves are piling up.

The second weakness is the conversion to whole numbers. Both values use `toInt()`, which truncates toward zero. A peak of -50.9 becomes -50 and matches the expected level, although it is nearly 1 dBm too low. Likewise, a centre of 2437.9 becomes 2437. With `roundToInt()` those become -51 and 2438, and both are caught. Truncation also errs the other way: a mean that lands a hair under 2437 through floating-point error would read as 2436 and fail for no good reason.

I considered keeping the map and adding a separate assertion on the number of titled series. That would catch duplicates, but every graph check would then need two assertions, and a failure would report only a count. A list of descriptions needs one comparison, and its failure message shows which curve is extra. The test already compares the network list as strings such as "Beta ch 6 -50 dBm", so strings like "Beta 2437 MHz -50 dBm" follow a form the reader already knows.

A list brings in ordering, which the map ignored. The order in which the graph holds its series is not something this test has ever required, so I sort the descriptions before comparing them. The expected values are then written alphabetically: Alpha, Beta, Delta. The filter on a non-null title stays, so untitled series are still skipped, and Gamma at 5180 MHz must still be absent from the 2.4 GHz band.

The repeated-scan behaviour deserves its own test, because it needs a set of networks that does not shrink. I start with Alpha and Beta, check their two curves, let six seconds pass with the results untouched, and check that the same two curves are there. A leftover set would give four descriptions instead of two, whereas the map would have given the same two entries either way.

The new test then moves Beta from 2437 to 2462 MHz at an unchanged -50 dBm. Only the centre differs, so a stale curve at 2437 is the one thing that could go wrong on top of failing to redraw at all. The expected result is Alpha at 2412 and Beta at 2462, and nothing else. Each wait of six seconds is longer than the five-second interval, so at least one scheduled scan falls inside each step.

Both tests need the same opening sequence: grant the location permission, supply the scan results, launch `MainActivity`, and open the analyzer through the bottom navigation, idling the looper for one second after the launch and again after the tap. I move that sequence into a helper that returns the activity, so the two tests cannot drift apart. The `WifiManager` lookup becomes a property because the tests also supply new results after the screen is open. It asks the application for the same service as before. `plotted` moves to class level and takes the graph as a parameter, so each test keeps checking the graph instance it first looked up.

Running two tests in one class raises the question of static state. `resetDebounce` already zeroes `androidx.work.b_2.j` before every test, so the second launch starts from the same value as the first. Other state that survives between tests is probably not a concern, but running the tests in both orders would be a sensible check.

The existing expectations keep their values: Alpha at 2412 and -70, Beta at 2437 and -50, Delta at 2462 and -80, and then Beta at -40 without Delta. The one thing to confirm is that the plotted curves really sit within half a unit of those numbers, since truncation would have hidden a larger fraction. They probably do, because the curves are meant to be centred on each network's frequency and peak at its level. If one does not, that is a real finding about the graph and not a reason to relax the check.

@@ -4,7 +4,8 @@
  * the list sorts networks by signal with a channel worked out from each frequency, the graph plots
  * only the 2.4 GHz networks, tapping a row opens a details dialog, and a later scan redraws the
  * graph. Each step idles the main looper so posted UI work and the scheduled scan run before the
- * assertions.
+ * assertions. A second test repeats the scan with two networks and checks that each of them keeps
+ * a single curve.
  */
 package com.gardevex.speedtestnew
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,20 +57,37 @@
         androidx.work.b_2.j = 0L
     }
 
-    @Test
-    fun analyzerTabListsAndGraphsTheScannedNetworks() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val alpha = scan("Alpha", "02:00:00:00:00:01", -70, 2412)
-        val gamma = scan("Gamma", "02:00:00:00:00:03", -60, 5180)
-        val delta = scan("Delta", "02:00:00:00:00:04", -80, 2462)
-        shadowOf(wifi).setScanResults(listOf(alpha, scan("Beta", "02:00:00:00:00:02", -50, 2437), gamma, delta))
+    private val wifi get() = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /** Launches the app with the given scan results and opens the analyzer screen. */
+    private fun openAnalyzer(results: List<ScanResult>): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(wifi).setScanResults(results)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         activity.binding.bottomNavigation.findViewById<View>(R.id.elveLiaFragment).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /**
+     * Describes each titled series by its title, the mean x of its points (the centre frequency)
+     * and its highest y (the level), skipping untitled series. The result is a sorted list, not a
+     * map by title, so that a leftover curve of the same network shows up as an extra entry.
+     */
+    private fun plotted(graph: nd.f_2): List<String> = graph.b.filter { it.title != null }.map { s ->
+        val centre = s.points.map { it.x }.average().roundToInt()
+        val peak = s.points.maxOf { it.y.toDouble() }.roundToInt()
+        "${s.title} $centre MHz $peak dBm"
+    }.sorted()
+
+    @Test
+    fun analyzerTabListsAndGraphsTheScannedNetworks() {
+        val alpha = scan("Alpha", "02:00:00:00:00:01", -70, 2412)
+        val gamma = scan("Gamma", "02:00:00:00:00:03", -60, 5180)
+        val delta = scan("Delta", "02:00:00:00:00:04", -80, 2462)
+        val activity = openAnalyzer(listOf(alpha, scan("Beta", "02:00:00:00:00:02", -50, 2437), gamma, delta))
 
         val list = activity.findViewById<LinearLayout>(R.id.network_list)
         val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
@@ -78,12 +97,8 @@
 
         // The graph shows the 2.4 GHz band (the default): each network centred on its frequency at its level
         val graph = activity.findViewById<FrameLayout>(R.id.graph_container).getChildAt(0) as nd.f_2
-        // Maps each titled series to the mean x of its points (the centre frequency) and its
-        // highest y (the level), skipping untitled series. Gamma at 5180 MHz is absent from the
-        // expected map because it is outside the 2.4 GHz band.
-        fun plotted() = graph.b.filter { it.title != null }
-            .associate { s -> s.title to Pair(s.points.map { it.x }.average().toInt(), s.points.maxOf { it.y }.toInt()) }
-        assertEquals(mapOf("Beta" to Pair(2437, -50), "Alpha" to Pair(2412, -70), "Delta" to Pair(2462, -80)), plotted())
+        // Gamma at 5180 MHz is absent because it is outside the 2.4 GHz band.
+        assertEquals(listOf("Alpha 2412 MHz -70 dBm", "Beta 2437 MHz -50 dBm", "Delta 2462 MHz -80 dBm"), plotted(graph))
 
         // Index 1 is Gamma because the list is sorted by signal.
         list.getChildAt(1).performClick()
@@ -97,6 +112,24 @@
         // Six seconds passes the five-second interval, so the new scan is read: Delta drops out
         // and Beta rises to -40 dBm, while Gamma stays off the 2.4 GHz graph.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(mapOf("Beta" to Pair(2437, -40), "Alpha" to Pair(2412, -70)), plotted())
+        assertEquals(listOf("Alpha 2412 MHz -70 dBm", "Beta 2437 MHz -40 dBm"), plotted(graph))
+    }
+
+    @Test
+    fun repeatedScansLeaveOneCurvePerNetwork() {
+        val alpha = scan("Alpha", "02:00:00:00:00:01", -70, 2412)
+        val activity = openAnalyzer(listOf(alpha, scan("Beta", "02:00:00:00:00:02", -50, 2437)))
+        val graph = activity.findViewById<FrameLayout>(R.id.graph_container).getChildAt(0) as nd.f_2
+        val unchanged = listOf("Alpha 2412 MHz -70 dBm", "Beta 2437 MHz -50 dBm")
+        assertEquals(unchanged, plotted(graph))
+
+        // The next scan finds the same networks, so the redraw must not add a second set of curves
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(unchanged, plotted(graph))
+
+        // Beta moves from ch 6 to ch 11, and its old curve must go
+        shadowOf(wifi).setScanResults(listOf(alpha, scan("Beta", "02:00:00:00:00:02", -50, 2462)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf("Alpha 2412 MHz -70 dBm", "Beta 2462 MHz -50 dBm"), plotted(graph))
     }
 }
